When adjustment validation is set to apply only the no-access test to the organisation dimension, a failing organisation member is still reported as "no access or read-only". Read-only access passes that test, so the message sends users after the wrong permission. Error messages should mention read-only only when at least one reported member actually had to be writable. Which entries pass or fail must not change.

The test and the wording are decided separately, and they disagree in one case. isNoPerm looks at isSkipOrg first: for "Entity" with that flag on, it asks only hasNoPerm, and otherwise permSign picks between hasWritePerm and hasNoPerm. getPermMsg looks at permSign alone. So with permSign and isSkipOrg both true, an Entity member fails only for lack of access, yet the text is 无权或者只读. This is a combination in real use: the scheme share helper and the operation thread helper both build the validator with the no-argument constructor and then call setSkipOrg, which probably leaves permSign true.

Take merge node E01, to which the user has no access, with both flags true. Today the message reads 合并节点[E01]无权或者只读，不能进行操作。 It should read 合并节点[E01]无权，不能进行操作。 If the same member is merely read-only, hasNoPerm should answer false and nothing is reported, before or after. With isSkipOrg false, the E01 message keeps the longer wording, because write permission really is demanded there.

I want one place that answers whether a dimension needs write permission, used by both the test and the text. Repeating the isSkipOrg condition inside getPermMsg would fix the symptom, but it would leave two copies that can drift apart again, which is how this mismatch exists at all. With needWritePerm in place, isNoPerm reduces to two outcomes: the negated hasWritePerm when write is needed, hasNoPerm otherwise. All four combinations of the two flags select the same permission call as now, for Entity and for other dimensions.

The row message needs more thought, because it lists several members under a single wording. I record, while collecting the failing members of a row, whether any of them was held to write permission. A row whose only failure is 组织[E01] under the weaker test then says 无权. A row that fails on both 组织[E01] and 科目[A01] keeps 无权或者只读, which is true of the list as a whole. I considered one message per wording, but that would give a row two errors where it has one today, and how addRowErrorMsg treats a second call would have to be checked first. The flag lives inside the per-row lambda, so it starts fresh for each row, and it replaces hasPerm, a local that the row logic shown here never reads.

Both wordings already have resource keys, so no new translation is required. Tests should pin the merge node text and the row text with isSkipOrg on and off, the mixed row, and a row failing only on Entity that follows a row failing on another dimension, to prove the wording does not carry over. A case with permSign false should still produce 无权 everywhere, and a read-only Entity member under the weaker test should still produce no error.

@@ -119,7 +119,7 @@
             if (mergeTree != IDNumberTreeNode.NotFoundTreeNode) {
                 if (isNoPerm(mergeTree.getDimId(), "Entity", mergeTree.getId())) {
                     addErrorMessage(adjust, String.format(ResManager.loadKDString("合并节点[%1$s]%2$s，不能进行操作。"
-                            , "AdjustCheckPermValidator_6", "fi-bcm-business"), mergeTree.getNumber(), getPermMsg()));
+                            , "AdjustCheckPermValidator_6", "fi-bcm-business"), mergeTree.getNumber(), getPermMsg(needWritePerm("Entity"))));
                 }
             }
         }
@@ -127,7 +127,8 @@
         // Only rows flagged isdefaultcurrency that needCheck accepts are examined.
         adjustDataList.stream().filter(item ->
                 item.getBoolean("isdefaultcurrency") && needCheck(item)).forEach(adjustData -> {
-            boolean hasPerm = true;
+            // Becomes true once a reported member of this row was required to be writable.
+            boolean needWrite = false;
             // Every model dimension is checked for each row. A member id not found in the cache is
             // skipped rather than reported.
             for (Dimension dim : getSctx().getDimensions()) {
@@ -144,12 +145,13 @@
                     // Entries read like name[number]; being a set, a member repeated within one
                     // row's dimensions is listed once.
                     noPermSet.add(dim.getName().concat("[").concat(dimTree.getNumber()).concat("]"));
+                    needWrite = needWrite || needWritePerm(dim.getNumber());
                 }
 
             }
             if (noPermSet.size() > 0) {
                 addRowErrorMsg(adjustData, String.format(ResManager.loadKDString("以下维度%1$s%2$s，不能进行操作。"
-                        , "AdjustCheckPermValidator_3", "fi-bcm-business"), noPermSet, getPermMsg()));
+                        , "AdjustCheckPermValidator_3", "fi-bcm-business"), noPermSet, getPermMsg(needWrite)));
 
                 // Cleared after each reported row, so the next row's message lists only its own
                 // members.
@@ -166,15 +168,18 @@
      * answer.
      */
     private boolean isNoPerm(long dimId, String dimNum, long membId) {
-        if (isSkipOrg && dimNum.equals("Entity")) {
-            return PermissionServiceImpl.getInstance(getModelId()).hasNoPerm(dimId, membId);
-        } else {
-            if(permSign){
-                return !PermissionServiceImpl.getInstance(getModelId()).hasWritePerm(dimId, membId);
-            }else{
-                return PermissionServiceImpl.getInstance(getModelId()).hasNoPerm(dimId, membId);
-            }
-        }
+        if (needWritePerm(dimNum)) {
+            return !PermissionServiceImpl.getInstance(getModelId()).hasWritePerm(dimId, membId);
+        }
+        return PermissionServiceImpl.getInstance(getModelId()).hasNoPerm(dimId, membId);
+    }
+
+    /**
+     * Whether members of the dimension must be writable. Decides both the test in isNoPerm and the
+     * wording of the error message.
+     */
+    private boolean needWritePerm(String dimNum) {
+        return permSign && !(isSkipOrg && dimNum.equals("Entity"));
     }
 
     @Override
@@ -184,11 +189,11 @@
 
 
     /**
-     * The wording matches the test isNoPerm applies: "no access or read-only" when permSign is
-     * true, "no access" otherwise.
-     */
-    private String getPermMsg() {
-        return permSign ? ResManager.loadKDString("无权或者只读",
+     * The wording matches the test isNoPerm applies: "no access or read-only" when a reported
+     * member had to be writable, "no access" otherwise.
+     */
+    private String getPermMsg(boolean needWrite) {
+        return needWrite ? ResManager.loadKDString("无权或者只读",
                 "AdjustCheckPermValidator_5", "fi-bcm-business") : ResManager.loadKDString("无权",
                 "AdjustCheckPermValidator_4", "fi-bcm-business");
     }
